The exit step that decides whether an empty SVG container goes away is harder to follow than the rule it expresses. The element sits in a one-element array only so that an inline predicate can read it, every check then has to index that array, and the three exceptions each repeat the same early return inside the removal branch. Make the decision readable as one rule, with the container check and the exceptions each stated once. Which nodes are removed and which are kept must stay exactly as today, because this step deletes document content.

The exit method answers one question: is this node an empty container that may go? Today the answer is spread over a cast, a compound condition and three nested exceptions. The rule itself is short, but it takes a while to see, because a good part of the text serves the mechanics and not the decision.

The main cause is the name lookup. It wraps containerElements with Arrays2.asEnumerable and passes an anonymous AsyncFunc1 to Enumerable.any. The anonymous class needs a final variable to capture, so the cast result is stored in a final SVGElement array of length one, and every later use has to say element[0]. The node parameter is not reassigned and the cast happens once, so there is no mutable state that would justify the array.

The second cause is the shape of the exceptions. Patterns with any attribute, groups with a filter and masks with an id are three instances of one idea, namely an element that stays although it is empty. Each is written as its own if with its own return of ModificationStatus.UNCHANGED, inside a branch whose purpose is to return REMOVED. A reader has to go through three ways out before reaching the line the branch exists for.

I want two small private predicates and a plain local variable. isContainer goes right after containerElements, since it is the lookup over that table, and loops over the names with the same Strings.areEqual call as now. isKeptWhenEmpty holds the three exceptions as one boolean expression. The condition in exit then reads as the rule: not an svg element, a container, without element children, and not one of the kept kinds. Once the query is gone, the imports of AsyncFunc1, Arrays2 and Enumerable have no purpose and go with it.

I did consider keeping Enumerable.any and merely copying the cast result into a final local, which would already get rid of the array. That still leaves an anonymous class for a string comparison over eleven names, and a loop says the same with less. Turning the array into a set is the other obvious idea, but it would swap Strings.areEqual for the set's own equality and change the type of an annotated field. Neither is worth it for a table this small, so the field stays as it stands.

The order of evaluation deserves care. At present the svg type check comes first, then the name, then the child count, and attributes are looked at only once all of those hold. The new condition keeps that sequence through short-circuiting. Inside isKeptWhenEmpty I join the three cases with or, in the order pattern, group, mask, and avoid returning early per type. That way the result matches even for an element that satisfied more than one of the type checks, which probably never happens. The one difference in calls is that getLocalName is read once per lookup instead of once per compared name, and I expect it to be a plain accessor.

Two inputs show the equivalence. For a g element with no children and only an id attribute, the present code matches the name "g", sees a child count of 0, finds no filter, and returns REMOVED. In the new form isContainer gives true, isKeptWhenEmpty gives false because getItem("filter") is null, and the result is again REMOVED. Give the same g a filter attribute and today the second exception returns UNCHANGED; afterwards isKeptWhenEmpty gives true, the condition fails, and control falls to the final return, which is also UNCHANGED.

The remaining edges work out the same way. A text node still fails the cast and leaves at the null check. An empty rect matches no name in the table, so isContainer returns false and it is kept. A pattern without attributes is removed and one with a single attribute of any kind stays. The name "svg" remains in the table, and the type check in exit continues to come before the lookup. The comment ahead of the removal speaks of three exceptions above it, so I name them in the comment on the condition, which keeps that wording true.

Tests should pin the outcome and leave the helpers alone. The useful cases are an empty g with and without filter, an empty mask with and without id, an empty pattern with and without attributes, an empty svg, an empty non-container such as rect, and a g holding only text, which is removed because only element children count. Each should give the same status before and after. Since both helpers are private and the signature of exit does not move, callers have nothing to adapt.

@@ -17,11 +17,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.AsyncFunc1;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Arrays2;
-import com.belvovio.editor.internal.c.a.pd.internal.linq.Enumerable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
@@ -40,6 +37,19 @@
     private static String[] containerElements = {"a", "defs", "g", "marker", "mask", "missing-glyph", "pattern", "svg", "switch", "symbol", "foreignObject"};
 
     /**
+     * Tells whether the element's local name is listed in containerElements.
+     */
+    private static boolean isContainer(SVGElement element) {
+        String localName = element.getLocalName();
+        for (String name : containerElements) {
+            if (Strings.areEqual(name, localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns only REMOVED or UNCHANGED and never alters attributes.
      */
     @Override
@@ -47,29 +57,18 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Modifying.RemoveEmptyContainers.Exit(Dom.Node)")
     public int exit(Node node) {
-        // Held in a one-element array so the anonymous predicate below can read it. It is null
-        // when the node is not an SVG element, such as text or an HTML element.
-        final SVGElement[] element = new SVGElement[]{(SVGElement) TypeHelper.tryCast(node, SVGElement.class)};
+        // Null when the node is not an SVG element, such as text or an HTML element.
+        SVGElement element = (SVGElement) TypeHelper.tryCast(node, SVGElement.class);
 
-        if (element[0] == null) {
+        if (element == null) {
             return ModificationStatus.UNCHANGED;
         }
-        // svg elements are skipped
-        if (!TypeHelper.isInstance(element[0], SVGSVGElement.class)
-                && Enumerable.any(Arrays2.asEnumerable(containerElements), new AsyncFunc1<String, Boolean>() {@Override public Boolean invoke(String s) {return Strings.areEqual(s, element[0].getLocalName());}})
-                && element[0].getChildren().getLength() == 0) {
-            // skip SVGPatternElement with any attr
-            if (TypeHelper.isInstance(element[0], SVGPatternElement.class) && element[0].getAttributes().getLength() != 0)
-                return ModificationStatus.UNCHANGED;
-
-            // skip SVGGElement with filter
-            if (TypeHelper.isInstance(element[0], SVGGElement.class) && element[0].getAttributes().getItem("filter") != null)
-                return ModificationStatus.UNCHANGED;
-
-            // skip SVGMaskElement with id
-            if (TypeHelper.isInstance(element[0], SVGMaskElement.class) && element[0].getAttributes().getItem("id") != null)
-                return ModificationStatus.UNCHANGED;
-
+        // svg elements are skipped, and so are the three exceptions: patterns with any attribute,
+        // groups with a filter and masks with an id
+        if (!TypeHelper.isInstance(element, SVGSVGElement.class)
+                && isContainer(element)
+                && element.getChildren().getLength() == 0
+                && !isKeptWhenEmpty(element)) {
             // Reached only for an empty container other than svg that passed the three exceptions
             // above. Text or comment content does not keep a container, since getChildren lists
             // only element children.
@@ -79,4 +78,14 @@
         return ModificationStatus.UNCHANGED;
     }
 
+    /**
+     * Tells whether the element stays even without element children: a pattern with any attribute,
+     * a group with a filter or a mask with an id.
+     */
+    private static boolean isKeptWhenEmpty(SVGElement element) {
+        return (TypeHelper.isInstance(element, SVGPatternElement.class) && element.getAttributes().getLength() != 0)
+                || (TypeHelper.isInstance(element, SVGGElement.class) && element.getAttributes().getItem("filter") != null)
+                || (TypeHelper.isInstance(element, SVGMaskElement.class) && element.getAttributes().getItem("id") != null);
+    }
+
 }
